The confirm button on the change-phone screen does not follow one rule. The phone side ignores a blank, spaces-only number, but the OTP side enables the button as soon as the number has any character, spaces included. A spaces-only OTP also counts as entered. The button's starting state is never set from the fields. Confirm should be enabled only while both fields hold real text, whichever field changed last, from the moment the screen appears.

There are two text watchers in ensureUI, and each decides the confirm button's state on its own. The phone watcher looks at its own CharSequence. It requires `s.toString().trim().length() > 0` and `StringUtils.isNotEmpty(otpHelper.getOtpCode())`. The OTP watcher is not the mirror image it claims to be. It requires `s.length() > 0` and `StringUtils.isNotEmpty(phoneInput.getEditString())`, with no trim on either value. So the result depends on which field the user touched last. The button also gets no state from the code once it is found. It keeps whatever the layout gives it, even though the rule is that confirm is enabled only while both fields have text.

Two examples show the gap. Take a pasted phone of "   " and an OTP of "1234". If the OTP was typed last, the OTP watcher sees a non-empty phone string and enables confirm. If the phone was edited last, the phone watcher trims to nothing and disables it. With phone "138" and an OTP of " ", the OTP watcher enables confirm because the length is 1. Under the new code, both cases leave the button disabled no matter which field fired. Phone "138" with OTP "1234" enables it, as it does today.

I want one private method that both watchers call and that ensureUI calls once after the button is wired. It reads both current values, `phoneInput.getEditString()` and `otpHelper.getOtpCode()`. It trims each and enables confirm only when both are non-blank. Both watchers read live field values rather than their `s` argument. That is why the rule cannot drift again. Inside onTextChanged the editable already holds the new text, so getEditString probably returns the updated value. That still has to be checked against BasicEditItem. Patching the two inline conditions so they match would also work. It would still leave two copies to keep in step, and it would not cover the starting state.

The method returns early while confirmButton, otpHelper or phoneInput is still unset. That matters because the phone watcher is attached before otpHelper exists, and both watchers before confirmButton is found. The old comment said those fields simply had to exist before the first text change, and that comment stops being a requirement. A text change fired during setup, for example by the helper, now does nothing instead of failing. The explicit call after `setOnClickListener` then sets the real state. Because of that call, the button starts disabled when both fields are empty, where before it was whatever the layout declared. That is the one visible difference besides the trimming.

Nothing else moves. validatePhoneInput still checks only emptiness and still shows its toast. The click path still checks the phone before the OTP. getMobileNo still sends the untrimmed number, and the submit path is unchanged. A test should set a spaces-only phone with a valid OTP and update each field last in turn, expecting disabled both times. It should do the same for a spaces-only OTP with a valid phone. It should check that the button is disabled right after ensureUI when both fields are empty, and enabled once both hold real text.

@@ -90,15 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone text must be non-blank after trim, and the OTP field must be
-                // non-empty, for confirm to be enabled. This watcher reads otpHelper and
-                // confirmButton, which are assigned further down, so both must exist before the
-                // first text change.
-                if (s != null && s.toString().trim().length() > 0 && StringUtils.isNotEmpty(otpHelper.getOtpCode())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Confirm follows the same rule whichever field changed last.
+                updateConfirmButtonState();
             }
 
             @Override
@@ -121,13 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher from the OTP side: any OTP text plus a non-empty phone
-                // string enables confirm.
-                if (s.length() > 0 && StringUtils.isNotEmpty(phoneInput.getEditString())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Same rule as the phone watcher, applied to the current contents of both fields.
+                updateConfirmButtonState();
             }
 
             @Override
@@ -138,8 +126,24 @@
 
         this.confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Start from the real contents of the fields rather than the layout's default state.
+        updateConfirmButtonState();
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
         titleView.setTitle("修改手机号码");
+    }
+
+    private void updateConfirmButtonState() {
+        // Text changes fired while ensureUI is still wiring the views are ignored; the final call
+        // in ensureUI sets the state once everything exists.
+        if (confirmButton == null || otpHelper == null || phoneInput == null) {
+            return;
+        }
+        // Both the phone and the OTP must be non-blank after trim for confirm to be enabled.
+        String phone = phoneInput.getEditString();
+        String otp = otpHelper.getOtpCode();
+        boolean enabled = phone != null && phone.trim().length() > 0
+                && otp != null && otp.trim().length() > 0;
+        confirmButton.setEnabled(enabled);
     }
 
     private void submitPhoneChange() {
